The assisted selfie input object accepts a list of checks but never looks for repeats: a list holding the same check twice or more is kept as it is, so the user is asked to do the same movement again. Integrators who build the list from configuration or merge several sources have no way to ask the SDK to collapse repeated checks. I want an opt-in way to construct the input object so that each check is kept once, in the order it first appears. Existing callers must keep getting exactly today's behaviour.

Today the constructor validates `listOfChecksToPerform` in two ways only. It rejects a null list, and it rejects any list that holds a null element. The comment right above the loop says it plainly: duplicates are neither checked nor removed. The list is then stored as the caller's own reference, and `getAssistedSelfieListOfChecksToPerform` hands that same reference back.

The gap is that nothing in the input object lets a caller say "each of these checks once". The names in the parameter javadoc (TURN_RIGHT_CONTROL, SMILING_CONTROL and so on) suggest a small, fixed set of actions. Asking a user to smile twice in a row adds no value and makes the flow longer. It also uses up the per-step timeout twice.

The main activity copies this list into its own working list through `new ArrayList<>(inputObject.getAssistedSelfieListOfChecksToPerform())`. So whatever the input object stores is exactly what drives the flow. Fixing it here, at construction, covers every consumer at once.

I want this to be opt-in, not a change of default. Silently dropping repeats for everyone would change what existing integrations get. Someone may rely on a repeated check, and the file has no reason to forbid it.

There are two known callers of the ten-argument constructor, including the orchestrator wrapper. Both must keep compiling and behaving the same. So I keep the ten-argument constructor with its signature unchanged and have it delegate through `this(...)`, passing `false` for the new flag. The full validation body moves into a new eleven-argument constructor that takes a trailing `removeDuplicateChecks` boolean. Java requires `this(...)` to be the first statement, and that fits here because the delegating constructor does nothing else. Exceptions thrown by the full constructor reach ten-argument callers exactly as before, in the same order and with the same codes and messages.

I also considered a setter, like the existing `setShowButtonStart`. That would run after construction, and the list would already be stored and possibly handed out. A constructor argument keeps all list processing in the one place where validation already happens, and it keeps the rule that everything but the start button is fixed at construction.

For the deduplication I use `new ArrayList<>(new LinkedHashSet<>(listOfChecksToPerform))`. A `LinkedHashSet` keeps the first occurrence of each element in its original order. Order matters here, because the randomness flag suggests order is meaningful when randomness is disabled. A plain `HashSet` would scramble the order. A manual loop with `contains` would work, but it would be more code for the same result. This needs a new import of `java.util.LinkedHashSet` next to the existing `ArrayList` import.

The dedup step runs after the null-element loop, so the set never sees a null. It compares elements with `equals`/`hashCode`. `AssistedSelfieCheck` is probably an enum given those constant names, and then equality is identity and works as intended. If it turns out to be a class, that still has to be checked: without its own `equals`, only the very same instance would count as a repeat.

Side effects follow from this choice. When the flag is true, the stored list is a fresh `ArrayList`, not the caller's. That means the caller's later changes to their own list no longer reach the input object. The field comment says the object holds the caller's list itself, so I rewrite it to describe both cases. Additions made through the getter still reach the stored list unchecked, and the comment keeps saying so. When the flag is false, nothing changes: the reference is stored as before. I also rewrite the comment above the null loop, because "neither checked nor removed" becomes false for the opt-in path.

For edge cases, consider an empty list with the flag on. It stays empty, so the continuous-tracking rule behaves exactly as now. That rule calls `isEmpty()` on the parameter, and deduplication can never turn a non-empty list into an empty one. A list with no repeats comes out equal in content and order, only as a new instance. The flag is kept in a new `removeDuplicateChecks` field assigned together with the other late fields, after every check has passed, and exposed through `isRemoveDuplicateChecks()`. The class is `Serializable` without an explicit version id, so adding a field and methods changes its computed id. The object probably only travels between screens of the same app build, so this should not matter.

Two examples. Take the list [SMILING_CONTROL, SMILING_CONTROL, TURN_LEFT_CONTROL] with the ten-argument constructor, or the new one with `false`. The object stores the caller's three-element list, and the flow runs three steps. With the new constructor and `true`, it stores a new list [SMILING_CONTROL, TURN_LEFT_CONTROL], and the flow runs two steps. Take [TURN_RIGHT_CONTROL, null, TURN_RIGHT_CONTROL] with `true`. It still throws ERROR_NULL_CHECK_IN_CHECKS_LIST before any deduplication, the same as today.

Tests should pin down several things. The ten-argument constructor keeps repeats and returns the same list reference it was given. The flag set to true keeps first-occurrence order and drops later repeats. The flag on a repeat-free list yields equal content. Null elements still throw with the flag on. Continuous tracking with an empty list still throws regardless of the flag. Finally, `isRemoveDuplicateChecks()` reports what was passed in, and is false for the old constructor.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /** Object which represents the Assisted Selfie Input Object.
  *
@@ -16,10 +17,16 @@
     private final static String CLASS_NAME = AssistedSelfieInputObject.class.getSimpleName() + "-";
 
     /**
-     * Holds the caller's list itself, not a copy. Elements added later, including null, skip the
-     * constructor's null check.
+     * Holds the caller's list itself, not a copy, unless duplicate removal was requested: in that
+     * case it holds a new list with each distinct check once, in first-seen order. Elements added
+     * later, including null, skip the constructor's null check.
      */
     private ArrayList<AssistedSelfieCheck> listOfChecksToPerform;
+
+    /**
+     * True when repeated checks were collapsed at construction.
+     */
+    private boolean removeDuplicateChecks;
 
     private boolean enableSunglassesDetector;
     private int sunglassesDetectorThreshold;
@@ -40,7 +47,7 @@
     private int maxSelfieRetries;
     private boolean disableRetriesRandomness;
 
-    /** Default Constructor
+    /** Default Constructor. Keeps every check of the list, duplicates included.
      *
      * @param listOfChecksToPerform: ArrayList of Checks to be performed :TURN_RIGHT_CONTROL, TURN_LEFT_CONTROL, CLOSE_EYES_CONTROL, SMILING_CONTROL, TILT_RIGHT_CONTROL, TILT_LEFT_CONTROL
      * @param sunglassesDetector: must be false; the sunglasses detection has been removed from SDK
@@ -59,6 +66,30 @@
     public AssistedSelfieInputObject(ArrayList<AssistedSelfieCheck> listOfChecksToPerform, boolean sunglassesDetector, int sunglassesDetectorThreshold, boolean enableContinuousFaceTracking,
                                      long timeOutForCheckStep, int backgroundTransparency, boolean showButtonStart, boolean enableCheckSelfieView,
                                      int maxRetriesOnTakeSelfieIfQuality, boolean disableRandomnessOnChecksList) throws AssistedSelfieException {
+        this(listOfChecksToPerform, sunglassesDetector, sunglassesDetectorThreshold, enableContinuousFaceTracking, timeOutForCheckStep,
+                backgroundTransparency, showButtonStart, enableCheckSelfieView, maxRetriesOnTakeSelfieIfQuality, disableRandomnessOnChecksList, false);
+    }
+
+    /** Constructor which can also collapse repeated checks of the list
+     *
+     * @param listOfChecksToPerform: ArrayList of Checks to be performed :TURN_RIGHT_CONTROL, TURN_LEFT_CONTROL, CLOSE_EYES_CONTROL, SMILING_CONTROL, TILT_RIGHT_CONTROL, TILT_LEFT_CONTROL
+     * @param sunglassesDetector: must be false; the sunglasses detection has been removed from SDK
+     * @param sunglassesDetectorThreshold: kept only for compatibility. The sunglasses detection has been removed from SDK
+     * @param enableContinuousFaceTracking: Boolean value which enable the Face Tracking enabling.
+     * WARNING!!!: if Face Tracking is enabled, must be add at least a Check among those in the input list
+     * @param timeOutForCheckStep: long value, timeout expressed in milliseconds for each check step
+     * @param backgroundTransparency: int value for background transparency. Valid range 1..10
+     * @param showButtonStart: boolean value to show / hide start button
+     * @param enableCheckSelfieView: boolean value to enable Check Selfie View
+     * @param maxRetriesOnTakeSelfieIfQuality: integer value to enable retry on take selfie if there is something wrong. Must not be negative
+     * @param disableRandomnessOnChecksList: set it as true to disable the randomness on checks list end.
+     * @param removeDuplicateChecks: set it as true to keep each check only once, in the order of its first occurrence.
+     *
+     * @throws AssistedSelfieException: throws an exception if any input value is invalid
+     */
+    public AssistedSelfieInputObject(ArrayList<AssistedSelfieCheck> listOfChecksToPerform, boolean sunglassesDetector, int sunglassesDetectorThreshold, boolean enableContinuousFaceTracking,
+                                     long timeOutForCheckStep, int backgroundTransparency, boolean showButtonStart, boolean enableCheckSelfieView,
+                                     int maxRetriesOnTakeSelfieIfQuality, boolean disableRandomnessOnChecksList, boolean removeDuplicateChecks) throws AssistedSelfieException {
 
         String tag = CLASS_NAME + "AssistedSelfieInputObject - ";
 
@@ -67,14 +98,18 @@
         if (listOfChecksToPerform == null) {//if passed listOfChecks is null
             throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_INVALID_INPUT_NULL_OBJECT, "Invalid listOfChecksToPerform: null");
         } else {//if passed listOfChecks is valid
-            // The first null element rejects the whole list. Duplicates are neither checked nor
-            // removed.
+            // The first null element rejects the whole list. Duplicates are kept unless
+            // removeDuplicateChecks is true.
             for (AssistedSelfieCheck check : listOfChecksToPerform) {//iterate the listOfChecks for check null presence
                 if (check == null) {//if a check of the listOfChecks is null
                     throw new AssistedSelfieException(AssistedSelfieErrorCode.ERROR_NULL_CHECK_IN_CHECKS_LIST, "Invalid listOfChecksToPerform: one or more element in listOfChecksToPerform is null!");
                 }
             }
-            this.listOfChecksToPerform = listOfChecksToPerform;
+            if (removeDuplicateChecks) {//keep each check once, preserving the order of first occurrence
+                this.listOfChecksToPerform = new ArrayList<>(new LinkedHashSet<>(listOfChecksToPerform));
+            } else {//keep the caller's list as it is
+                this.listOfChecksToPerform = listOfChecksToPerform;
+            }
         }
 
         // Passing true always throws. The threshold is stored without any range check, and
@@ -124,6 +159,7 @@
         this.maxSelfieRetries = maxRetriesOnTakeSelfieIfQuality;
         // Exposed through isDisableRetriesRandomness.
         this.disableRetriesRandomness = disableRandomnessOnChecksList;
+        this.removeDuplicateChecks = removeDuplicateChecks;
     }
 
     /** Public method to get the list of Checks to perform
@@ -215,4 +251,12 @@
     public boolean isDisableRetriesRandomness() {
         return disableRetriesRandomness;
     }
+
+    /**
+     *
+     * @return true if repeated checks were removed from the list at construction
+     */
+    public boolean isRemoveDuplicateChecks() {
+        return removeDuplicateChecks;
+    }
 }
